The route screen keeps each route's label and the direction key sent when it is tapped in two separate places. The labels live in one array, and the keys come from a long switch on the list position, tied together only by a comment asking that the order match. Adding, removing or reordering a route means changing both in step. If one is missed, tapping a route quietly searches the wrong line. Each route should be defined once, with its label and key together. The labels, their order and the keys sent for every position must stay exactly as they are today.

Today the activity builds its list from an instance array, `routes`, of nine `Item` objects. Each one is created with `R.string.fa_road` and a label such as "Falaknuma -- Hyderabad". When a row is tapped, the click listener passes the row position to `launchFindTrainsActivity`. That method runs a switch with nine cases to turn the position into a key such as "fal_to_hyd", falls back to an empty string for any other position, puts the result into the "direction" extra and starts `FindTrainActivity`.

The weakness is that one fact, which route a row stands for, is stored twice: once as the label's place in the array and once as a case number in the switch. Only the Javadoc on `routes` holds them together, warning that the order must match the switch. Nothing enforces that. Say a maintainer adds a new route at the top of the array and forgets the switch. Then "Falaknuma -- Hyderabad" moves to position 1 and sends "fal_to_ling", and every row below it shifts the same way. The last row falls through to the default and sends an empty key. The app would still compile and run, but it would show timetables for the wrong line.

I want each route written down once, as a pair of label and key. Both the list and the tap lookup should then read from that one table. I'll add a small private static nested class, `Route`, with two final fields, `label` and `direction`, and a static array `ROUTES` that holds the nine routes in today's order with today's keys. The `routes` field keeps its name and type, `Item[]`, because `OptionsAdapter` is given that array in `onCreate`. It is now filled by a small static builder that walks `ROUTES` and makes one `Item` per entry, with the same road icon and the entry's label.

I considered a lighter fix: keep the `Item` array and swap the switch for a parallel `String[]` of keys. That removes the long switch but keeps two lists that must be edited in step, which is the very problem. I also considered a `String[][]` of label and key pairs. It works, but `ROUTES[i][1]` says nothing to a reader, and a row with a missing column fails only at run time. A tiny named class reads better and is checked by the compiler. I also don't want to put the key inside `Item`. That class is shared with `OptionsAdapter` and probably with other screens, so this change stays inside this activity.

The tap path becomes a lookup. `launchFindTrainsActivity` keeps its public signature, because it may be called by name elsewhere. It now asks a private static helper, `directionAt`, for the key. The helper returns `ROUTES[position].direction` when the position lies inside the array, and the empty string when it is below 0 or at or beyond `ROUTES.length`. That keeps today's default branch exactly. Any position the switch did not know still sends "" in the extra. The screen that reads the extra therefore sees nothing new for out-of-range input, and an odd position cannot throw an index exception.

Two examples show the behaviour is the same. Position 3 today goes to `case 3`, giving "hyd_to_sec". Under the new lookup, position 3 is the fourth entry, "Hyderabad -- Sec`bad", whose key is "hyd_to_sec", so the extra holds the same string. Position 9 today hits the default and sends "". Under the new lookup, 9 equals `ROUTES.length`, so the bounds check returns "". Position -1 is handled the same way by both.

Order matters most here, so I'll copy the nine pairs in exactly the current sequence. That sequence is Falaknuma–Hyderabad, Falaknuma–Lingampally, Falaknuma–Udamnagar, Hyderabad–Sec`bad, Lingampally–Hyderabad, Medchal–Sec`bad, Sec`bad–Bolaram, Sec`bad–Manoharabad and Sec`bad–Shamshabad. Their keys run from "fal_to_hyd" through "sec_to_sham". The label strings keep their backtick spelling character for character, since they are what the user sees.

Initialisation order is safe. `ROUTES` is a static field, so it is filled when the class loads, before any instance field initialiser runs. The instance field `routes` calls the static builder, so the adapter still gets a fresh `Item[]` for each activity, as it does now with the array literal. `onCreate` doesn't change at all; it still passes `routes` to `OptionsAdapter` with `false` and wires up the same click listener.

Comments need care. The Javadoc on `routes`, which says the list order must match the switch, becomes false. I'll replace it with a comment on `ROUTES` explaining that label and key are kept together. The comment inside `launchFindTrainsActivity` about the "start_to_end" form, the split on "_to_" and position 3 giving "hyd_to_sec" stays true, so I'll keep it next to the lookup. The file header, which says a tap sends that route's direction key as the "direction" extra, is also still accurate.

Callers see nothing new. `MainActivity` starts this activity with a plain intent and expects no extras or results, and that does not change. The extra name, "direction", stays the same. The set of key strings stays the same too, which matters because the next screens probably split and match them against their timetable data.

A test should check the mapping end to end. For each position from 0 to 8, the "direction" extra on the started intent should equal the current key for that row, and the label at that position should equal today's label. Positions 9 and -1 should produce an intent whose "direction" extra is the empty string. A simple structural check is also useful: the adapter has as many rows as `ROUTES` has entries. With the new layout that holds by construction, and the test guards against someone bringing back a separate list.

Future routes then need one new line in `ROUTES`, in the place the maintainer wants it to appear. The list and the key sent on tap can no longer drift apart.

@@ -20,21 +20,47 @@
 public class RouteActivity extends AppCompatActivity {
     private ListView routesList;
     private AdView adView;
+
     /**
-     * The list order must match the switch in launchFindTrainsActivity, which maps each position
-     * to a key.
+     * One route: the label shown in the list and the "start_to_end" direction key that is sent
+     * to FindTrainActivity when the route is tapped.
      */
-    private Item[] routes = {
-            new Item(R.string.fa_road,"Falaknuma -- Hyderabad"),
-            new Item(R.string.fa_road,"Falaknuma -- Lingampally"),
-            new Item(R.string.fa_road,"Falaknuma -- Udamnagar"),
-            new Item(R.string.fa_road,"Hyderabad -- Sec`bad"),
-            new Item(R.string.fa_road,"Lingampally -- Hyderabad"),
-            new Item(R.string.fa_road,"Medchal -- Sec`bad"),
-            new Item(R.string.fa_road,"Sec`bad -- Bolaram"),
-            new Item(R.string.fa_road,"Sec`bad -- Manoharabad"),
-            new Item(R.string.fa_road,"Sec`bad -- Shamshabad")
+    private static final class Route {
+        final String label;
+        final String direction;
+
+        Route(String label, String direction){
+            this.label = label;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Each route keeps its label and its key together, so the list and the key sent on a tap
+     * cannot drift apart when routes are added, removed or reordered. List order follows this
+     * array.
+     */
+    private static final Route[] ROUTES = {
+            new Route("Falaknuma -- Hyderabad","fal_to_hyd"),
+            new Route("Falaknuma -- Lingampally","fal_to_ling"),
+            new Route("Falaknuma -- Udamnagar","fal_to_udam"),
+            new Route("Hyderabad -- Sec`bad","hyd_to_sec"),
+            new Route("Lingampally -- Hyderabad","ling_to_hyd"),
+            new Route("Medchal -- Sec`bad","med_to_sec"),
+            new Route("Sec`bad -- Bolaram","sec_to_bol"),
+            new Route("Sec`bad -- Manoharabad","sec_to_mano"),
+            new Route("Sec`bad -- Shamshabad","sec_to_sham")
     };
+
+    private Item[] routes = buildRouteItems();
+
+    private static Item[] buildRouteItems(){
+        Item[] items = new Item[ROUTES.length];
+        for(int i=0;i<ROUTES.length;i++){
+            items[i] = new Item(R.string.fa_road,ROUTES[i].label);
+        }
+        return items;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,42 +96,17 @@
 
     public void launchFindTrainsActivity(int position){
         Intent findTrainIntent = new Intent(this,FindTrainActivity.class);
-        String direction;
         // Keys use the "start_to_end" form that FindTrainSuccessActivity splits on "_to_"; for
         // example, position 3 gives "hyd_to_sec". Any unknown position sends an empty key.
-        switch (position){
-            case 0:
-                direction = "fal_to_hyd";
-                break;
-            case 1:
-                direction = "fal_to_ling";
-                break;
-            case 2:
-                direction = "fal_to_udam";
-                break;
-            case 3:
-                direction = "hyd_to_sec";
-                break;
-            case 4:
-                direction = "ling_to_hyd";
-                break;
-            case 5:
-                direction = "med_to_sec";
-                break;
-            case 6:
-                direction = "sec_to_bol";
-                break;
-            case 7:
-                direction = "sec_to_mano";
-                break;
-            case 8:
-                direction = "sec_to_sham";
-                break;
-            default:
-                direction = "";
-                break;
-        }
+        String direction = directionAt(position);
         findTrainIntent.putExtra("direction",direction);
         startActivity(findTrainIntent);
     }
+
+    private static String directionAt(int position){
+        if(position<0 || position>=ROUTES.length){
+            return "";
+        }
+        return ROUTES[position].direction;
+    }
 }
